Track cards hold distance, duration and ascent only as display text, so a list of them cannot be ordered by length, time or climb without parsing formatted strings. The time fields also mix seconds and milliseconds, and use 0 when nothing is set. Let a card optionally carry the raw measures, in whole metres and seconds, and let callers order cards by any time, measure or count, in either direction. Cards lacking the chosen value must come last both ways. Cards whose raw measures differ must not compare equal. Existing construction must keep working unchanged.

TrackListBean is what a track card is drawn from, and its distance, duration and ascent properties are plain String values. That suits a text view, but it leaves nothing to compute with. Any code that wants the longest track first has to parse the text back into a number or go back to whatever source the card was mapped from.

Comparing the texts directly gives wrong answers. Suppose one card has distance "9.8 km" and another has "12.3 km". As strings, "9.8 km" is the greater one, because '9' sorts after '1', so a descending order puts the shorter track first. Parsing is no real way out either, since the unit and the decimal separator in these texts probably depend on formatting done elsewhere.

The four time fields are numeric, but they have a different trap. occurTimeSeconds and additionTimeSeconds are in seconds, while lastVisitTimeMillis and trackingAddedTimeMillis are in milliseconds, and all four default to 0L. An ascending sort on one of them therefore puts every card without a time at the top, as though it were the oldest of all. Each caller that sorts has to remember this for itself.

So two things are needed: somewhere to keep the raw measures, and one place that knows how a card ranks. I add distanceMeters, durationSeconds and ascentMeters to the bean, a nested SortKey enum, a sortValue function that turns a key into a number, and a comparatorBy function in a companion object that builds the ordering from it.

The raw measures are nullable and default to null. A default of 0 would blur a track that really has no climb with a track whose climb nobody supplied, and those two should rank differently. For the times I have no such freedom, because 0L is already their default, so sortValue treats only a positive time as known and returns null for the rest. I write that rule down next to the fields too.

I choose Long rather than Double for the measures. Kotlin compares values statically typed as Double? by the IEEE rules, so NaN would differ from itself, and 0.0 would equal -0.0 while their hash codes differ. With handwritten equals and hashCode that would be a quiet way to break the contract. Whole metres and whole seconds are precise enough for ranking cards, and Long avoids the question altogether.

The new properties go at the end of the constructor, after unavailable, each with a default. The mappers that build TrackListBean, such as toTrackListBean in the view model, therefore keep compiling whether they pass arguments by name or by position, and the existing component functions keep their numbers. Until a mapper supplies the raw measures, its cards have null there and simply rank last under those three keys.

The class compares itself by hand, so the new properties have to be added to equals and to hashCode. This matters for the feature itself, not only for tidiness. The view model keeps a MutableStateFlow of List<TrackListBean>, and a state flow ignores a new value that equals the current one. If a card's distanceMeters went from 12290 to 12340 while its text stayed "12.3 km", a bean that ignored the raw value would make the two lists equal, and the update that should reorder the list would be dropped.

In hashCode a missing measure contributes 0, as a null url already does. A measured 0 also contributes 0, so a card with ascentMeters 0 and an otherwise identical one with null share a hash. That is allowed, because equals still tells them apart. The comment above the image line says that null contributes 0 for the image and the url, so I extend it to cover the measures as well.

For the ordering, I pass a descending flag into comparatorBy instead of returning one comparator and letting callers reverse it. Reversing a comparator that puts nulls last puts them first, which is exactly the mistake to avoid. Only the comparison of the actual values flips, between reverseOrder and naturalOrder, and nullsLast wraps whichever was chosen. Descending is the default because longest, newest and most liked are the likely first choices.

Take three cards with distanceMeters 9800, 12300 and null. Under SortKey.DISTANCE the descending comparator gives 12300, 9800, null, and the ascending one gives 9800, 12300, null. For times, take occurTimeSeconds values of 1700000000, 0 and 1600000000. A plain ascending sort on the field gives 0, 1600000000, 1700000000, whereas comparatorBy with descending set to false gives 1600000000, 1700000000, 0.

The when in sortValue is an expression over an enum without an else branch, so a key added later does not compile until someone decides what it ranks by. The seconds and milliseconds never meet, because one comparator uses a single key for both cards. I keep the units as they are instead of converting them, and the comment on sortValue warns that its results are comparable only under the same key. The like, walked and comment counts are widened to Long, and a count of 0 is a real value there, so those cards are not pushed behind the others as unknown.

I add no tie-breaker. Two cards with the same value, or both without one, compare as 0, and sortedWith is stable, so they stay in the order the list already had. Falling back to tripId would impose an order nobody asked for. It also means the comparator can return 0 for beans that are not equal, so it should not back a TreeSet, and its comment says that ties keep their list order when sorting.

Tests should pin down both directions with a missing value present, for a measure and for a time, since that is where a simple reversal goes wrong. One case should check that an ascentMeters of 0 ranks ahead of null in both directions. Another should check that two beans differing only in distanceMeters are unequal, and that equal ones share a hash. A stability case with two cards of the same likeNum covers the ties.

@@ -3,6 +3,9 @@
 /**
  * Because equals and hashCode are written out by hand, a new property must be added to both, or it
  * is ignored when beans are compared.
+ *
+ * The distance, duration and ascent properties are texts made for display. To order cards, use
+ * [comparatorBy], which ranks them by raw values and never parses those texts.
  */
 data class TrackListBean(
     val isLocal: Boolean = false,
@@ -13,6 +16,8 @@
     val coverKey: String = "",
     val routeThumbUrl: String = "",
     val title: String,
+    // distance, duration and ascent are display texts. Their raw values, where the source has
+    // them, are distanceMeters, durationSeconds and ascentMeters.
     val distance: String,
     val duration: String,
     val date: String,
@@ -28,6 +33,8 @@
     val footprintSize: Int,
     val address: String = "",
     val endAddress: String = "",
+    // The four time fields differ in unit, as their names say. In each of them only a positive
+    // value is a known time; the default of 0 means that there is none.
     val occurTimeSeconds: Long = 0L,
     val additionTimeSeconds: Long = 0L,
     val lastVisitTimeMillis: Long = 0L,
@@ -39,8 +46,30 @@
     val sourceCategory: String = "recorded",
     val searchableIds: Set<Long> = emptySet(),
     val lazyReferenceCover: Boolean = false,
-    val unavailable: Boolean = false
+    val unavailable: Boolean = false,
+    // Null means that the source gave no raw value, which is not the same as a measured 0.
+    val distanceMeters: Long? = null,
+    val durationSeconds: Long? = null,
+    val ascentMeters: Long? = null
 ) {
+    /**
+     * The value this card is ranked by under [key], or null when the card does not have one. The
+     * unit differs from key to key, so values are comparable only under the same key.
+     */
+    fun sortValue(key: SortKey): Long? = when (key) {
+        SortKey.OCCUR_TIME -> occurTimeSeconds.takeIf { it > 0L }
+        SortKey.ADDITION_TIME -> additionTimeSeconds.takeIf { it > 0L }
+        SortKey.LAST_VISIT_TIME -> lastVisitTimeMillis.takeIf { it > 0L }
+        SortKey.TRACKING_ADDED_TIME -> trackingAddedTimeMillis.takeIf { it > 0L }
+        // A measured 0 ranks like any other value, so only null counts as missing here.
+        SortKey.DISTANCE -> distanceMeters
+        SortKey.DURATION -> durationSeconds
+        SortKey.ASCENT -> ascentMeters
+        SortKey.LIKES -> likeNum.toLong()
+        SortKey.WALKED -> walkedNum.toLong()
+        SortKey.COMMENTS -> commentNum.toLong()
+    }
+
     // The image is compared by content, not by reference.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -69,6 +98,11 @@
         if (distance != other.distance) return false
         if (duration != other.duration) return false
         if (ascent != other.ascent) return false
+        // The raw values can differ while the texts above match, and that changes how cards are
+        // ordered, so such beans are not equal.
+        if (distanceMeters != other.distanceMeters) return false
+        if (durationSeconds != other.durationSeconds) return false
+        if (ascentMeters != other.ascentMeters) return false
         if (sportType != other.sportType) return false
         if (sportLever != other.sportLever) return false
         if (date != other.date) return false
@@ -104,7 +138,8 @@
         result = 31 * result + commentNum
         result = 31 * result + uploaded.hashCode()
         result = 31 * result + footprintSize
-        // A null image contributes 0, the same as a null url below.
+        // A null image contributes 0, the same as a null url or a missing raw measure below. A
+        // measured 0 contributes 0 too, and equals tells it apart from a missing one.
         result = 31 * result + image.contentHashCode()
         result = 31 * result + (url?.hashCode() ?: 0)
         result = 31 * result + fallbackCoverUrl.hashCode()
@@ -114,6 +149,9 @@
         result = 31 * result + distance.hashCode()
         result = 31 * result + duration.hashCode()
         result = 31 * result + ascent.hashCode()
+        result = 31 * result + (distanceMeters?.hashCode() ?: 0)
+        result = 31 * result + (durationSeconds?.hashCode() ?: 0)
+        result = 31 * result + (ascentMeters?.hashCode() ?: 0)
         result = 31 * result + sportType.hashCode()
         result = 31 * result + sportLever.hashCode()
         result = 31 * result + date.hashCode()
@@ -131,4 +169,35 @@
         result = 31 * result + searchableIds.hashCode()
         return result
     }
+
+    /** What a list of cards can be ordered by. [sortValue] gives the value behind each key. */
+    enum class SortKey {
+        // Times. A card without the time has no value.
+        OCCUR_TIME,
+        ADDITION_TIME,
+        LAST_VISIT_TIME,
+        TRACKING_ADDED_TIME,
+
+        // Raw measures. A card whose source did not supply the measure has no value.
+        DISTANCE,
+        DURATION,
+        ASCENT,
+
+        // Counts. Every card has a value, and 0 is a real one.
+        LIKES,
+        WALKED,
+        COMMENTS
+    }
+
+    companion object {
+        /**
+         * Orders cards by [key], largest value first unless [descending] is false. Cards without
+         * a value come last in both directions, so do not reverse the result; pass [descending]
+         * instead. Cards that tie compare as 0 and keep their list order in a stable sort.
+         */
+        fun comparatorBy(key: SortKey, descending: Boolean = true): Comparator<TrackListBean> {
+            val byValue: Comparator<Long> = if (descending) reverseOrder() else naturalOrder()
+            return compareBy<TrackListBean, Long?>(nullsLast(byValue)) { it.sortValue(key) }
+        }
+    }
 }
